A preauthorize request carries the client's session certificate, but the only way to get at it is the raw certificate object. Request handlers and the client often need a short, stable identifier for that certificate, for example to log which session a preauthorization belongs to or to key per-session state. Today every caller has to hash the encoded certificate and format the hex itself. The request should offer a hex fingerprint of its session certificate, SHA-256 by default with an optional other digest algorithm. The same computation should be usable on a certificate before a request is built.

The class is a thin typed wrapper around an Adsap2Message with command id 3. Its only payload is field 1, an X.509 session certificate, which `getSessionCertificate` returns through `getFieldDataX509Cert(1)`. The static factory `createPreauthorizeRequest` rejects a null certificate and wraps it with `MessageField.createMessageFieldX509Cert`. The validation methods check that field 1 is present and that a reply carries command id 131.

Nothing in the class turns that certificate into something compact. The request handler takes the request together with a client address. It is the natural place to log or track a preauthorization, and all it gets is an `X509Certificate`. Its `toString` is long and depends on the provider, and its subject is not guaranteed unique across sessions. A digest of the DER encoding is the usual stable handle. Today each caller has to write the MessageDigest call, the exception handling and the hex formatting, and the callers can drift apart in algorithm or letter case.

I want two instance accessors: `getSessionCertificateFingerprint()` with SHA-256 as the default, and an overload that takes an algorithm name. I also want a public static `computeCertificateFingerprint(X509Certificate, String)` that does the actual work. The static form matters because `Adsap2Client` builds the request through the factory from a certificate it already holds. With the static form it can get the same identifier before any message exists, without building a throwaway request. The instance methods just pass `getSessionCertificate()` to the static one, so the two routes always agree.

I considered computing the fingerprint once in `createPreauthorizeRequest` and storing it. I reject that because requests also come into being through the protected constructor that `Adsap2Message` calls when it decodes incoming messages, and that path never goes through the factory. A cached value would then exist on one side of the connection only. Computing on demand from field 1 works the same for both. I also keep the fingerprint out of the message fields. Putting it on the wire would change what the peer receives, and the protocol must stay as it is.

The algorithm is a `public static final String DEFAULT_FINGERPRINT_ALGORITHM` set to "SHA-256". It is public so callers can name the default explicitly when they compare values made by different routes. The hex alphabet is a private `HEX_DIGITS` char array of lowercase digits. The output is plain lowercase hex with no separators. That keeps it easy to use as a map key or log token, and a caller who wants colon-separated uppercase can reformat it trivially.

For errors I follow the file's convention. Failures surface as `ExceptionRequestFailed`, thrown with its no-argument constructor, which is the only form this file already uses. A null certificate or null algorithm throws before any digest is attempted. `NoSuchAlgorithmException` from `MessageDigest.getInstance` and `CertificateEncodingException` from `getEncoded` are both caught and turned into `ExceptionRequestFailed`. I use two catch blocks rather than a multi-catch, to match the older style of the raw `Vector` code around it. The cause is lost, which is unfortunate, but I don't know that the exception type offers a cause-taking constructor. The new paths also don't log. The existing log messages all come from the class's own string table, and I don't want to add entries to that table or mix in a different kind of message text.

The instance accessor relies on `getSessionCertificate()`. I expect that to throw `ExceptionRequestFailed` when the field is missing or undecodable, but that still has to be checked in `Adsap2Message`. Should it ever return null instead, the null check in the static method catches it and throws the same exception type, so callers see one failure mode either way.

The hex conversion sits in a private `toHexString(byte[])`. It allocates a char array of twice the input length and, for each byte, masks with `0xff` before splitting into high and low nibbles. The mask is the detail that matters. Without it a negative byte such as -1 would shift as a negative int and index outside the 16-entry table. The loop uses the same `len>i` form as `decodeString`, so it reads like the rest of the file.

Some concrete values. Under the present code a handler that wants an identifier has only the certificate object, and there is no fingerprint accessor at all. With the change, for any certificate, `getSessionCertificateFingerprint()` returns 64 characters, because SHA-256 yields 32 bytes. `getSessionCertificateFingerprint("SHA-1")` returns 40 characters. A digest byte of 0x0A renders as "0a", and a byte of -1 renders as "ff", not as anything sign-extended. `computeCertificateFingerprint(cert, "NOPE")` throws `ExceptionRequestFailed`, and so does `computeCertificateFingerprint(null, "SHA-256")`.

Existing behaviour stays the same. The constructor, `getSessionCertificate`, `isValid`, `isReplyValid` and `createPreauthorizeRequest` keep their bodies. The string table is untouched. The new static fields are declared before it, so the class initializes in a sensible order, and nothing depends on that order anyway. Callers that build requests through the factory, construct them from decoded fields, or pass them to the handler together with a client address compile and behave exactly as now.

The new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.security.cert.CertificateEncodingException`, all standard library. I place them alongside the existing `java.security.cert.X509Certificate` import. No new dependency comes in.

A test should pin down several things. The default accessor equals the static method called with `DEFAULT_FINGERPRINT_ALGORITHM` on the same certificate. The result equals an independently computed lowercase hex SHA-256 of `getEncoded()`. The lengths are 64 for SHA-256 and 40 for SHA-1. An unknown algorithm and a null certificate both throw `ExceptionRequestFailed`. Finally, a request built by the factory and one decoded from the same fields through `Adsap2Message` give identical fingerprints.

@@ -3,11 +3,20 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
+	/**
+	 * Digest algorithm used for session certificate fingerprints when
+	 * no algorithm is given explicitly.
+	 */
+	public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	protected Adsap2PreauthorizeRequest(Vector fields)
     {
 	    super(3,fields);
@@ -15,6 +24,22 @@
 	public X509Certificate getSessionCertificate() throws ExceptionRequestFailed
 	{
 		return getFieldDataX509Cert(1);
+	}
+	/**
+	 * Returns the lowercase hex fingerprint of the session certificate,
+	 * computed with {@link #DEFAULT_FINGERPRINT_ALGORITHM}.
+	 */
+	public String getSessionCertificateFingerprint() throws ExceptionRequestFailed
+	{
+		return getSessionCertificateFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+	}
+	/**
+	 * Returns the lowercase hex fingerprint of the session certificate,
+	 * computed over its encoded form with the given digest algorithm.
+	 */
+	public String getSessionCertificateFingerprint(String algorithm) throws ExceptionRequestFailed
+	{
+		return computeCertificateFingerprint(getSessionCertificate(), algorithm);
 	}
 	@Override
 	public boolean isValid()
@@ -55,6 +80,44 @@
 		fields.add(MessageField.createMessageFieldX509Cert(1, x509cert));
 		return new Adsap2PreauthorizeRequest(fields);
 	}	
+	/**
+	 * Computes the lowercase hex fingerprint of a certificate over its
+	 * encoded form, using the given digest algorithm.
+	 */
+	public static String computeCertificateFingerprint(
+	    X509Certificate x509cert, String algorithm) throws ExceptionRequestFailed
+	{
+		if (x509cert == null || algorithm == null)
+		{
+		    throw new ExceptionRequestFailed() ;
+		}
+		byte[] digest;
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			digest = md.digest(x509cert.getEncoded());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+		    throw new ExceptionRequestFailed() ;
+		}
+		catch (CertificateEncodingException e)
+		{
+		    throw new ExceptionRequestFailed() ;
+		}
+		return toHexString(digest);
+	}
+	private static String toHexString(byte[] data)
+	{
+		char[] out = new char[data.length * 2];
+		for(int i=0,len=data.length; len>i; i++)
+		{
+			int b = data[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
 	private static final String[] encodedStrings = {
 						decodeString(toXorChars(""))
 						,decodeString(toXorChars(""))
